The hourly list does not protect its page transitions. A second back press during the exit slide reports the back event again and restarts the slide. A row tapped while the page slides away still opens the detail page. Two quick taps open two detail pages. Returning from detail and tapping within the fade-in can leave the page visible as it hands over. The slide's finishing callback also outlives the page's destruction. Each gesture should cause exactly one transition: one back report, one slide, one finish, one detail page per tap.

The page drives all of its transitions through the root container's shared property animator. Back calls PageTracker.onBack, fades the ad container and slides the container right by its own width. The slide carries an AnimatorListener whose onAnimationEnd calls finish. A row tap sets the container's alpha to 0 at once and launches the detail page with the tapped position. The overridden startActivity then fades the container to 0. onResume fades it back to 1 over 400 ms.

Nothing in this chain remembers that a transition is already under way. onBackPressed runs in full on every call. The header's click listener also routes to it, so a double tap on the back button counts the same way. Each call reports the back event again. Each call also installs a fresh listener and starts a new translation animation. The framework's property animator cancels the earlier translation when a new one on the same property starts. A cancelled Animator reports onAnimationEnd as well as onAnimationCancel. So the second press probably finishes the page from the first slide's end callback, cutting the slide short. Take a press at time 0 and another at 150 ms. Today PageTracker.onBack fires twice, and finish is probably called at about 150 ms and again at about 550 ms. With the change the second press returns before doing anything. The back event is reported once, and finish runs once, when the first slide ends at 400 ms.

The row tap has the same gap. onHourlyItemClick always opens HourlysActivity. Tap rows 3 and 5 in quick succession before the detail page covers the list. Today two detail pages start, for positions 3 and then 5, and the user has to back out of one they never meant to open. A tap that lands during the exit slide is worse. It opens a detail page from an activity that is about to finish. After that the list is gone from under the detail page.

There is a subtler problem on return. onResume starts a 400 ms fade to alpha 1. A tap within that window calls setAlpha(0f) while the fade is still running. The running animation keeps writing alpha upward on each frame, so the instant hide does not hold. Only the later fade in startActivity takes the page down again. The instant hide is meant to keep the list from showing while the detail page comes in, so it has to stop the fade first.

The listener itself is the last problem. The property animator keeps whatever listener was last set on it and attaches it to every animation started afterwards. Once onBackPressed has run, any later alpha animation on the container would carry the finishing listener. That covers the fade in onResume and the fade in startActivity. Nothing ever clears the listener, either. If the page is destroyed while the slide runs, the callback still points at the activity and calls finish on a destroyed page.

I considered adding a small state enum with idle, opening and leaving values. The two conditions are independent, though. A back press can happen while a detail launch is pending, and opening is cleared by onResume, not by the end of an animation. Two booleans, leaving and openingDetail, read more plainly in this file. They also match how the existing code handles each entry point separately. I keep them private. Nothing outside the page needs them.

leaving is set on the first back press and never cleared, because the page only finishes from there. onBackPressed returns early when it is already set, and the early return comes before PageTracker.onBack. That way the tracking call happens exactly once. onHourlyItemClick ignores taps while leaving. onResume skips its fade while leaving, because a fade started then would inherit the finishing listener. The page should stay in the middle of its slide anyway. startActivity keeps launching the activity in every case, since callers rely on that. It only skips its own fade while leaving, for the same listener reason.

openingDetail is set by a row tap and cleared at the top of onResume. That is the moment this page is back in front and may open another detail page. I do not block back presses while it is set. If the launch never leads to a pause, onResume is never called again, and blocking back would strand the user on a blank page. The tap guard alone covers the double-open case. Before hiding the page, the tap cancels the container's running animation, so a fade-in in progress cannot raise the alpha again. The cancel cannot fire the finishing listener. A tap is only handled when leaving is false, and the listener is only ever set together with leaving.

For the slide listener I switch from the four-method anonymous AnimatorListener to AnimatorListenerAdapter, which needs one new import. Only onAnimationEnd does anything, and the empty start, cancel and repeat bodies add nothing. Inside it I call finish only if isFinishing is still false. Once leaving is set the fade in startActivity no longer starts, so the only other animations that could carry the listener belong to the slide. Still, the end callback can run after a cancel, and the guard makes a second finish impossible either way.

A new onDestroy handles the lifetime problem. It clears the container animator's listener before cancelling it, so the cancel does not call finish on a destroyed page. It cancels the ad container's fade if that view exists, then calls super.onDestroy. I declare it public, like the existing onResume override. Widening the access from the framework's protected is always legal, and narrowing would fail if BaseActivity already made it public. pageContainer is assigned in initData2, which probably runs early in onCreate. A null check still costs nothing, and destruction can follow a failed start.

The class comment describes the animations, so it gains a sentence saying each gesture triggers a single transition. The comment in onHourlyItemClick about onResume fading the page back stays true. The comment in startActivity needs a clause for the skipped fade. The comment on the slide still describes it correctly.

Callers are unaffected. actionStart keeps its signature. Other screens look the page up by its class in the activity stack and start it by class, and neither depends on anything touched here. updateList, initData2, initViews and the public listAdapter field stay as they are. The detail page still receives the tapped position.

A test should pin down several behaviours. Two onBackPressed calls produce one PageTracker.onBack call and one finish. Two item clicks before a pause start one HourlysActivity, and a click after onResume starts another. A click after onBackPressed starts nothing. onResume after onBackPressed leaves the container's alpha untouched. Destroying the page mid-slide does not call finish afterwards. All of these can be driven by calling the lifecycle methods directly and advancing the animation clock.

@@ -5,11 +5,13 @@
  * update is stored in the inherited helper field and pushed to the adapter by updateList. The root
  * container's alpha and translation drive the page animations: it fades out when another activity
  * starts or a row is tapped, fades back in on resume, and slides off to the right before finish on
- * back.
+ * back. Each gesture triggers a single transition: repeated back presses are ignored once the slide
+ * has begun, and a row tap opens one detail page until this page resumes again.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,11 +43,26 @@
      */
     public HourlyListAdapter listAdapter;
 
+    /** True once onBackPressed has started the exit slide; the page only finishes from then on. */
+    private boolean leaving;
+
+    /** True from a row tap until this page resumes again, so one tap opens one detail page. */
+    private boolean openingDetail;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onHourlyItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps during the exit slide, and further taps before the detail page covers this one,
+        // would open a detail page the user did not ask for.
+        if (leaving || openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        // Stops a fade-in that may still be running from onResume, so it cannot raise the page
+        // again. No finishing listener is attached here, because leaving is false.
+        pageContainer.animate().cancel();
         // Hides the page at once; onResume fades it back to full opacity when the user returns.
         pageContainer.setAlpha(0f);
         // The row's position in the hourly list is the identifier HourlysActivity matches (both
@@ -89,6 +106,12 @@
     // Slides the page out and finishes once the animation ends.
     @Override
     public void onBackPressed() {
+        // A second press would report the back again and restart the slide, cancelling the first
+        // one, which ends it early and finishes the page mid-slide.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         PageTracker.onBack();
         // The ad container fades over the same 400 ms as the page slide.
         if (adContainer != null) {
@@ -97,25 +120,13 @@
 
         // Translating by the container's own width moves it fully past the right edge, and finish
         // waits for onAnimationEnd, so the activity stays open until the slide completes.
-        pageContainer.animate().setDuration(400).translationX(pageContainer.getWidth()).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        pageContainer.animate().setDuration(400).translationX(pageContainer.getWidth()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The end callback also follows a cancel, so the page finishes only once.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }).start();
     }
@@ -123,8 +134,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This page is in front again, so a row tap may open another detail page.
+        openingDetail = false;
+        // During the exit slide the shared animator still carries the finishing listener; a fade
+        // started now would inherit it, so the page is left to finish its slide.
+        if (leaving) {
+            return;
+        }
         // Brings the page back after the fade-outs in startActivity or the row tap.
         pageContainer.animate().alpha(1f).setDuration(400).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the finishing listener before cancelling, so a slide still running cannot call
+        // back into a destroyed page.
+        if (pageContainer != null) {
+            pageContainer.animate().setListener(null).cancel();
+        }
+        if (adContainer != null) {
+            adContainer.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +189,11 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The fade starts after the new activity is launched; onResume restores the alpha when
-        // this page returns.
+        // this page returns. During the exit slide the fade is skipped, because it would inherit
+        // the slide's finishing listener.
+        if (leaving) {
+            return;
+        }
         pageContainer.animate().alpha(0f).setDuration(400).start();
     }
 }
